The signal-strength histogram decides when to persist its data using two fixed limits. An unforced write needs more than 15 minutes of aggregated time. A sample is aggregated only if it lasts under one hour. Neither limit can be changed.

A deployment that wants shorter reporting windows, or that keeps longer uninterrupted samples, has to edit the class. The histogram should accept both limits when it is created and allow them to be changed later. Values that could never work should be rejected. The current defaults must stay exactly as they are for everyone who does not set the limits.

Today the class has two hard-wired numbers that shape what ends up in the stored tag. `hasEnoughAggregatedTime` returns `aggregatedTimeMs > 15 * 60 * 1000`, which is true only above 900000 ms. `aggregateSignalStrength` adds a finished sample's duration only when `timeDelta > 0 && timeDelta < (60 * 60)`. The first number controls when a screen-off write happens: `onDisplayStateOff` calls `finishSample` and then `saveHistogram`, which is `persistIfReady(false)`. The second number controls which samples count towards that time and which are folded into the per-cell histograms through `histogramFor`. Samples outside the range are still passed to `signalStrengthTrace.recordSample`, but they leave no trace in the histograms.

Both numbers are policy, not logic. A caller who wants the tag refreshed after, say, five minutes of data has no way to ask for it. A caller who knows the device sits on one cell for hours cannot keep those long readings in the histogram. The feature is to make both limits configurable while keeping 15 minutes and one hour as the defaults.

I introduce two public constants, `DEFAULT_MIN_PERSIST_TIME_MS` (15 * 60 * 1000) and `DEFAULT_MAX_SAMPLE_DURATION_SECONDS` (60 * 60). I also add two instance fields initialised from them, `minPersistTimeMs` and `maxSampleDurationSeconds`. `hasEnoughAggregatedTime` then compares against `minPersistTimeMs` and keeps the strict `>`. The condition in `aggregateSignalStrength` compares against `maxSampleDurationSeconds` and keeps the strict `<` and the `timeDelta > 0` lower bound. Because the comparisons do not change shape, the default case is exactly today's behaviour.

The values can be supplied in two ways. The first is a new constructor taking both limits. The second is a setter and getter pair for each, so a running instance can be tuned. I make the parameterised constructor the real one and have the no-argument constructor delegate to it with the defaults. The obvious alternative is for the new constructor to call `this()` and then the setters. That has a flaw: `this()` registers the object as a `DisplayStateListener` before any validation runs. An invalid argument would then throw after the instance is already registered, leaving a half-built listener in the observers. Validating first and registering afterwards avoids this. The body of the existing constructor moves unchanged into the new one, so default construction still registers the listener, creates the first `SignalHistogramElement` and fetches the trace singleton.

Validation lives in two small static helpers shared by the constructor and the setters, so the rules cannot drift apart.

For `minPersistTimeMs`, a negative value is rejected. Zero is allowed. With the strict comparison, zero means "persist at screen off as soon as any sample has been aggregated". A freshly reset `aggregatedTimeMs` of 0 still does not trigger a write.

For `maxSampleDurationSeconds`, the bound is exclusive and durations must already be at least one second. A value of 1 would therefore let nothing through, so I reject anything below 2. Silently dropping every sample would be a hard-to-spot misconfiguration. Both helpers throw `IllegalArgumentException` with the offending value.

Raising the sample bound exposes an overflow. Today `aggregatedTimeMs += timeDelta * 1000` multiplies two ints. That is harmless while `timeDelta` is below 3600, since the largest product is 3599000. Once the bound can be raised arbitrarily, any `timeDelta` above 2147483 seconds would overflow the int product before it is widened to long, and a wrapped-around amount, negative for durations up to 4294967 seconds, would be added to the aggregate. I change the literal to `1000L` so the multiplication happens in long arithmetic. This is a direct consequence of the new option, not an unrelated clean-up.

Threading matters. The setters may reasonably be called from a configuration path on a different thread from the telephony callbacks. `aggregatedTimeMs` itself is unguarded today. However, a torn read of a long threshold would be a new hazard introduced by this feature. I declare both new fields `volatile`, which makes the long reads and writes atomic and visible across threads without touching the existing `lock` usage. I deliberately do not put the thresholds under `lock`. That would widen the synchronized regions for values that are read once per event and need no coordination with the maps.

First example, with a five-minute persist time. A caller sets `minPersistTimeMs` to 300000 ms. Two samples on the data connection last 200 s and 150 s before the screen goes off. `aggregatedTimeMs` becomes 200000 and then 350000. Under the present code, `onDisplayStateOff` reaches `persistIfReady(false)`, and `350000 > 900000` is false, so nothing is written and the data waits. Under the new code, `350000 > 300000` is true. `aggregatedTimeMs` is reset to 0 and the histograms are written to the tag and cleared.

Second example, with a longer sample bound. A caller sets `maxSampleDurationSeconds` to 7200 and a sample lasts 5400 s. Today `5400 < 3600` is false: the sample goes to the trace only, and neither `aggregatedTimeMs` nor the cell histogram changes. With the new bound, `5400 < 7200` holds and 5400000 ms is added. `histogramFor` records the element, and a period change can force a write as before.

Changing a limit on a live instance does not act retroactively. Lowering `minPersistTimeMs` does not write anything immediately; the new threshold is checked the next time `persistIfReady` runs, which is at screen off or on a forced period change. Samples already discarded under an older, smaller sample bound are not recovered. Forced writes after a period change ignore the time threshold entirely, exactly as they do now. I document these behaviours in the setter comments rather than adding a flush, since the feature is about the limits only.

Several comments state the fixed numbers and would become false, so they need mending. These are the file header, the class javadoc, the two comments in `aggregateSignalStrength`, the javadoc of `hasEnoughAggregatedTime` (which says "True above 900000 ms"), and the comments in `onDisplayStateOff` and `persistIfReady`. Each now refers to the configured value and names the default. The tag format, the app name and version, and the log texts stay untouched, since saved data and the receiving side may rely on them.

Tests should pin down several things:
- A default instance still refuses to persist at exactly 900000 ms and persists at 901000 ms.
- A 3599 s sample is aggregated and a 3600 s one is not.
- With a custom persist time of 300000, the 350000 ms scenario above writes the tag.
- With a custom sample bound of 7200, a 5400 s sample is added.
- A sample longer than 2147483 s, with the bound raised above it, adds a positive amount.
- Negative persist times and sample bounds of 1, 0 or below throw, and the constructor throws before any listener is registered.

@@ -4,9 +4,11 @@
  * display changes; cell and data-connection listeners are added while the screen is on and removed
  * when it goes off. Every relevant event first closes the current SignalHistogramElement through
  * finishSample, which counts the serving cell and folds the duration into the per-cell histograms,
- * and then opens or replaces the element. Histograms and serving-cell counts are written as a tag
- * once more than 15 minutes have accumulated or a histogram reports a new period, and they are
- * cleared after each write.
+ * and then opens or replaces the element. Samples count towards the accumulated time only when
+ * their duration is positive and below the maximum sample duration, one hour by default.
+ * Histograms and serving-cell counts are written as a tag once more than the minimum persist time,
+ * 15 minutes by default, has accumulated or a histogram reports a new period, and they are
+ * cleared after each write. Both limits can be set through the constructor or the setters.
  */
 package app.signal;
 
@@ -31,7 +33,9 @@
 /**
  * The implementation of the "Signal strength" histogram info. It maintains statistics
  * about the signal strength, including always timestamp and cell, only for the data
- * connection.
+ * connection. The time that must accumulate before an unforced persist and the longest
+ * sample duration that is still aggregated are configurable; the defaults are 15 minutes
+ * and one hour.
  */
 public class SignalStrengthHistogram implements InfoProvider, CellInfoListener,
 		DataConnectionStateListener, DisplayStateListener {
@@ -61,7 +65,41 @@
 			new HashMap<SignalHistogramElement, SignalHistogram>(10);
 	private final HashMap<String, Integer> servingCellCounts = new HashMap<String, Integer>(10);
 
+	/**
+	 * Default minimum aggregated time before an unforced persist: 15 minutes.
+	 */
+	public static final long DEFAULT_MIN_PERSIST_TIME_MS = 15 * 60 * 1000; // [milli second]
+
+	/**
+	 * Default exclusive upper bound for the duration of a sample that is still aggregated: one hour.
+	 */
+	public static final int DEFAULT_MAX_SAMPLE_DURATION_SECONDS = 60 * 60; // [second]
+
+	/**
+	 * Aggregated time that must be exceeded before an unforced persist. Volatile because it may be
+	 * set from another thread than the one delivering the events.
+	 */
+	private volatile long minPersistTimeMs = DEFAULT_MIN_PERSIST_TIME_MS; // [milli second]
+
+	/**
+	 * Samples whose duration is at or above this bound are still sent to the trace but do not count
+	 * towards aggregatedTimeMs and are not folded into the histograms.
+	 */
+	private volatile int maxSampleDurationSeconds = DEFAULT_MAX_SAMPLE_DURATION_SECONDS; // [second]
+
 	public SignalStrengthHistogram() {
+		this(DEFAULT_MIN_PERSIST_TIME_MS, DEFAULT_MAX_SAMPLE_DURATION_SECONDS);
+	}
+
+	/**
+	 * Creates the histogram with custom aggregation limits; see setMinPersistTimeMs and
+	 * setMaxSampleDurationSeconds for the accepted values. The limits are checked before the
+	 * display listener is registered, so an invalid value leaves nothing registered.
+	 */
+	public SignalStrengthHistogram(long minPersistTimeMs, int maxSampleDurationSeconds) {
+		this.minPersistTimeMs = checkMinPersistTimeMs(minPersistTimeMs);
+		this.maxSampleDurationSeconds = checkMaxSampleDurationSeconds(maxSampleDurationSeconds);
+
 		final TelephonyObservers duc = CoreMediator.getInstance().getRequestCache();
 		duc.addListener((DisplayStateListener) this);
 
@@ -94,15 +132,18 @@
 			Logger.log("RO.SignalStrengthHistogramTrace", "timestamp aggregation has finished: " + DateFormatter.formatDate(endTime));
 			currentHistogram.setEndTime(endTime);
 			signalStrengthTrace.recordSample(currentHistogram);
-			// For example, 42 s adds 42000 ms; durations of zero, negative or an hour and more are
-			// still sent to the trace above but are not added here.
+			// For example, 42 s adds 42000 ms; durations of zero, negative or at or above
+			// maxSampleDurationSeconds (an hour by default) are still sent to the trace above but
+			// are not added here.
 			final int timeDelta = currentHistogram.getDurationSeconds(); // [second]
 			Logger.log("RO.SignalStrengthHistogramTrace", "time delta: " + timeDelta + " s");
 			Logger.log("RO.SignalStrengthHistogramTrace", "signal level: " + currentHistogram.getSignal().getDbm() + " dBm");
 
-			// Only durations under an hour are added; e.g. 42 s adds 42000 ms to aggregatedTimeMs.
-			if (timeDelta > 0 && timeDelta < (60 * 60)) {
-				aggregatedTimeMs += timeDelta * 1000;
+			// Only durations below maxSampleDurationSeconds are added; e.g. 42 s adds 42000 ms to
+			// aggregatedTimeMs. The product is taken as a long, since the bound may be raised far
+			// beyond an hour.
+			if (timeDelta > 0 && timeDelta < maxSampleDurationSeconds) {
+				aggregatedTimeMs += timeDelta * 1000L;
 				Logger.log("RO.SignalStrengthHistogramTrace", "time span aggregation: " + aggregatedTimeMs + " ms");
 				// histogramFor records the element into its cell's histogram; if that histogram
 				// reports a new period, the data is persisted right away whatever time has
@@ -156,10 +197,55 @@
 	}
 	
 	/**
-	 * True above 900000 ms, so exactly 15 minutes is not yet enough.
+	 * True once aggregatedTimeMs exceeds minPersistTimeMs, so reaching it exactly is not yet
+	 * enough; with the default this means above 900000 ms.
 	 */
 	private boolean hasEnoughAggregatedTime() {
-		return aggregatedTimeMs > 15 * 60 * 1000; // [milli second]
+		return aggregatedTimeMs > minPersistTimeMs; // [milli second]
+	}
+
+	public long getMinPersistTimeMs() {
+		return minPersistTimeMs;
+	}
+
+	/**
+	 * Sets the aggregated time that must be exceeded before data is persisted without a period
+	 * change. It takes effect the next time persisting is considered, normally at screen off;
+	 * nothing is written right away. Zero persists as soon as any sample has been aggregated.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinPersistTimeMs(long minPersistTimeMs) {
+		this.minPersistTimeMs = checkMinPersistTimeMs(minPersistTimeMs);
+	}
+
+	public int getMaxSampleDurationSeconds() {
+		return maxSampleDurationSeconds;
+	}
+
+	/**
+	 * Sets the exclusive upper bound for the duration of a sample that is still aggregated. It
+	 * applies to samples finished from now on; samples already dropped are not recovered.
+	 *
+	 * @throws IllegalArgumentException if the value is below 2, since only durations of at least
+	 *         one second are aggregated and the bound itself is excluded
+	 */
+	public void setMaxSampleDurationSeconds(int maxSampleDurationSeconds) {
+		this.maxSampleDurationSeconds = checkMaxSampleDurationSeconds(maxSampleDurationSeconds);
+	}
+
+	private static long checkMinPersistTimeMs(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("minPersistTimeMs must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int checkMaxSampleDurationSeconds(int value) {
+		if (value < 2) {
+			throw new IllegalArgumentException("maxSampleDurationSeconds must be greater than one: " + value);
+		}
+		return value;
 	}
 	
 	public SignalStrengthTrace getSignalStrengthTrace() {
@@ -294,8 +380,8 @@
 		unregisterListeners();
 
 		finishSample();
-		// Persists only if more than 15 minutes have accumulated; otherwise the data stays in
-		// memory for the next write.
+		// Persists only if more than minPersistTimeMs (15 minutes by default) has accumulated;
+		// otherwise the data stays in memory for the next write.
 		saveHistogram();
 	}
 
@@ -367,8 +453,8 @@
 	private void persistIfReady(boolean hasToBeStoredDirectly) {
 		Logger.log("RO.SignalStrengthHistogramTrace", "toPersistentStorage()");
 
-		// Forced writes come from a histogram period change; unforced ones need more than 15
-		// minutes of aggregated time.
+		// Forced writes come from a histogram period change; unforced ones need more aggregated
+		// time than minPersistTimeMs, 15 minutes by default.
 		if (hasEnoughAggregatedTime() || hasToBeStoredDirectly) {
 			Logger.log("RO.SignalStrengthHistogramTrace", "toPersistentStorage() - can be stored!" +
 					" (time span aggregation = " + aggregatedTimeMs + " ms" +
